The row-binding code in BatchBillAdapter is harder to follow and change than it needs to be. getView looks up the four TextViews through throwaway locals and copies each into the holder by hand. It also spells out the same four setText calls twice, once with blanks and once with the item's values. The cast to BatchBillItem is repeated in two methods as well. Tidy this up so that adding or renaming a column touches one spot. Rows must look exactly as they do today, and the public holder type must stay usable as before.

getView currently does three jobs in one long method. When convertView is null it inflates listview_batch_bill and creates an empty BatchBillViewHolder. It then declares four local TextViews with findViewById, copies each one into the matching public field of the holder, and sets the holder as the row's tag. After that it either blanks all four fields, when items.size() is zero or less, or casts items.get(position) to BatchBillItem and writes getType, getBillId, getPaymentCode and getAmount into them. Separately, getItemId repeats the same cast to read getId.

Nothing here is broken. The awkwardness is that the knowledge of "which four views a row has" is scattered. The field list appears in the holder declaration, in the four locals, in the four assignments, in the four blanking calls and in the four binding calls. A fifth column would mean touching four places inside getView plus the holder. The local variables add nothing either: each is used exactly once, only to be stored into the holder.

The natural home for that knowledge is the view holder itself. I will give BatchBillViewHolder a constructor that takes the inflated row and performs the four findViewById lookups directly into its fields. I will also give it two small methods: bind, which takes a BatchBillItem and writes its four getters into the views, and clear, which sets all four to the empty string. getView then reduces to inflating, constructing the holder from the row, tagging it, and choosing between clear and bind. The cast to BatchBillItem moves into a private getBatchBillItem(position) helper that both getItemId and getView use.

I considered passing four values into a single setter on the holder, so that blanking becomes setValues("", "", "", ""). That would force me to assume the getters return something that fits a CharSequence parameter. Taking the item itself in bind avoids that. Each setText call keeps the exact argument expression it has today, so overload resolution on TextView.setText does not change whatever those getters return. Blanking is a separate clear method for the same reason. I also considered typing the list as ArrayList<BatchBillItem>. That changes the constructor signature callers compile against, and the fragment passes its own bills list, whose element type I would have to check first. I leave that for another time and keep the raw ArrayList.

BatchBillViewHolder is a public static nested class with public fields, so other code could in principle construct it or read its fields. I keep the four public fields as they are. I also keep an explicit no-argument constructor, so that new BatchBillViewHolder() still compiles once a second constructor is declared. The only additions to the holder are the row constructor and the two methods.

Behaviour should be identical. Take a list holding one item whose type is "PAY", bill id "123", payment code "456" and amount "10000", with getView(0, null, parent). Today that inflates a row, the four locals are found and stored, and the texts become "PAY", "123", "456", "10000". Afterwards the row is inflated, the holder constructor stores the same four lookups, and bind writes those same four strings. Now take an empty list with getView(0, recycledRow, parent). Today the holder comes back from getTag and all four views get "". Afterwards the holder also comes from getTag and clear sets all four to "". Neither path calls items.get, so neither can raise IndexOutOfBoundsException.

Error behaviour stays as it is. A non-BatchBillItem element still throws ClassCastException, now from inside getBatchBillItem when getItemId or getView asks for that position, rather than from the inline cast. The exception type and the position that triggers it are the same. The comment in getItemId says the exception is thrown "here", so I reword it to point at the helper. The empty-list comment mentions calling items.get(position), and I adjust it slightly so it still matches the code. The class header comment still holds, because the row's four TextViews are still cached in a BatchBillViewHolder stored as the tag.

One edge case to watch is a recycled row whose tag is not a BatchBillViewHolder. That would fail the cast in the else branch exactly as it does now, and I am not touching that branch. Another is that findViewById returns null if the layout lacks an id. Today that null lands in the holder field and fails at setText. After the change the same null lands in the same field through the constructor and fails at the same setText, now inside bind or clear.

The new methods live entirely in this class and use only View, TextView, BatchBillItem and R, which the file already uses, so no imports change. PayBatchBillFragment builds the adapter with new BatchBillAdapter(getContext(), bills), and that constructor is untouched.

A test should pin down that a freshly inflated row and a recycled row both show the item's four values in the right views. It should check that the empty-list path leaves all four views blank. It should also check that getItemId still returns the item's id, including -1 when setId was never called. A small holder-level test could construct BatchBillViewHolder from an inflated row, call bind and then clear, and check that every field was found and reset.

@@ -37,8 +37,12 @@
 
 	public long getItemId(int position) {
 		// Row ids come from the item's own id field, which is -1 unless setId was called. An
-		// element that is not a BatchBillItem throws ClassCastException here.
-		return ((BatchBillItem) items.get(position)).getId();
+		// element that is not a BatchBillItem throws ClassCastException from getBatchBillItem.
+		return getBatchBillItem(position).getId();
+	}
+
+	private BatchBillItem getBatchBillItem(int position) {
+		return (BatchBillItem) items.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,40 +51,18 @@
 		if (convertView == null) {
 			convertView = View.inflate(this.context,
 					R.layout.listview_batch_bill, null);
-			viewHolder = new BatchBillViewHolder();
-
-			TextView typeTextView = (TextView) convertView
-					.findViewById(R.id.textView_listView_batch_bill_type);
-			TextView idTextView = (TextView) convertView
-					.findViewById(R.id.textView_listView_batch_bill_id);
-			TextView paymentCodeTextView = (TextView) convertView
-					.findViewById(R.id.textView_listView_batch_bill_payment_code);
-			TextView amountTextView = (TextView) convertView
-					.findViewById(R.id.textView_listView_batch_bill_amount);
-
-			viewHolder.typeTextView = typeTextView;
-			viewHolder.idTextView = idTextView;
-			viewHolder.paymentCodeTextView = paymentCodeTextView;
-			viewHolder.amountTextView = amountTextView;
-
+			viewHolder = new BatchBillViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (BatchBillViewHolder) convertView.getTag();
 		}
 
-		// With an empty list the four fields are blanked instead of calling items.get(position),
-		// which would throw IndexOutOfBoundsException.
+		// With an empty list the four fields are blanked instead of looking up the item at
+		// position, which would throw IndexOutOfBoundsException.
 		if (items.size() <= 0) {
-			viewHolder.typeTextView.setText("");
-			viewHolder.idTextView.setText("");
-			viewHolder.paymentCodeTextView.setText("");
-			viewHolder.amountTextView.setText("");
+			viewHolder.clear();
 		} else {
-			BatchBillItem item = (BatchBillItem) items.get(position);
-			viewHolder.typeTextView.setText(item.getType());
-			viewHolder.idTextView.setText(item.getBillId());
-			viewHolder.paymentCodeTextView.setText(item.getPaymentCode());
-			viewHolder.amountTextView.setText(item.getAmount());
+			viewHolder.bind(getBatchBillItem(position));
 		}
 
 		return convertView;
@@ -91,5 +73,33 @@
 		public TextView idTextView;
 		public TextView paymentCodeTextView;
 		public TextView amountTextView;
+
+		public BatchBillViewHolder() {
+		}
+
+		public BatchBillViewHolder(View row) {
+			typeTextView = (TextView) row
+					.findViewById(R.id.textView_listView_batch_bill_type);
+			idTextView = (TextView) row
+					.findViewById(R.id.textView_listView_batch_bill_id);
+			paymentCodeTextView = (TextView) row
+					.findViewById(R.id.textView_listView_batch_bill_payment_code);
+			amountTextView = (TextView) row
+					.findViewById(R.id.textView_listView_batch_bill_amount);
+		}
+
+		public void bind(BatchBillItem item) {
+			typeTextView.setText(item.getType());
+			idTextView.setText(item.getBillId());
+			paymentCodeTextView.setText(item.getPaymentCode());
+			amountTextView.setText(item.getAmount());
+		}
+
+		public void clear() {
+			typeTextView.setText("");
+			idTextView.setText("");
+			paymentCodeTextView.setText("");
+			amountTextView.setText("");
+		}
 	}
 }
